On the triple pana bulk screen, the rule for putting a bid into the pending list is written out separately for all ten triple digits. That rule says when a bid joins an existing row, how the points combine, where the row stays, and when a new row is appended. A correction to it has to be repeated ten times, and one missed digit would treat players' points differently from the rest. The rule should be stated once and apply to every digit, with the same rows, order, points and game types as today.

Each digit action in this listener ends with the same decision once the balance check has passed. It looks through `SharedState.pending` for an entry with the same digit and the same game type, combines the points if it finds one, and otherwise appends a new `GameModel`. That decision is spelled out in full for "666", "333", "000", "777", "444", "111", "888", "555" and "222", and once more in `submitBid` for "999". The ten copies differ only in the digit literal and in their comments.

Nothing is wrong with the result for any digit at present. The weakness is that one rule lives in ten places, and the digit literal appears three times in each: in the comparison, in the replacement and in the append. If one of the three were mistyped, the code would still compile, and a tap on one digit could quietly rewrite a row as another digit. Passing the digit in once makes that particular mistake impossible.

The mechanics are also harder to read than they need to be. Each copy keeps an `eventExists` flag, walks the indices, inserts the replacement at `i`, removes the old entry at `i + 1`, and breaks out because the list has just changed under the loop. All of that expresses one idea, which is to find the first matching entry and replace it, or append if there is none. The flag, the shifted index and the obligatory break are bookkeeping around it.

I want one private function, `recordBid`, that takes the digit and does this step. It reads the game type text, finds the first match with `indexOfFirst`, and then either assigns a new `GameModel` at that index or adds one at the end. Every digit action calls it with its own literal, inside the same `pendingSum <= activity.totalBalance.toDouble()` branch where the loop stands now. The wallet check therefore still decides whether anything is recorded at all.

Take a pending list with "333" for 10, "666" for 10 and "111" for 5, all under Open, and a tap on 666 with 50 entered while Open is shown. Today the loop stops at index 1, the insertion makes the list four entries long for a moment, and the removal at index 2 brings it back to three. Assuming `addPoints` returns the plain sum, as its name and use suggest, the row at index 1 now holds 60. With `recordBid("666")`, `indexOfFirst` also returns 1, the same `addPoints` call supplies the same value, and the assignment puts the new entry at index 1. The other two rows do not move.

Now take the same list with Close shown instead. Today the "666" entry fails the game type comparison, `eventExists` stays false, and a fourth entry for "666" under Close with 50 points is appended. Under the new code `indexOfFirst` returns -1, so the `else` branch appends the same entry at the end. An empty pending list takes that path too, since there is nothing to match in either form.

If the list somehow holds two entries with the same digit and game type, the present loop changes only the first, because it breaks after one replacement. `indexOfFirst` stops at the first match as well, so the second entry stays as it is. I keep that behaviour on purpose: folding duplicates together would be a different rule, and this change is only about stating the existing one once.

The comparison itself keeps its meaning. `equals` with `ignoreCase = false` is an exact string comparison, and `==` on strings is the same in Kotlin. The game type is already compared with `==` against the text of `gameTypeText`. I read that text once into a local value instead of reading it again for each candidate and once more for the new entry. All of this happens synchronously within a single tap, so the value should not change in between.

Assigning at the index instead of inserting and removing relies on `pending` being an ordinary mutable list. The way it is used here, with `indices`, indexed reads, `add` and `removeAt`, points strongly that way. The one difference would be an observer that counts separate insertions and removals. I see no sign of one in these places, where the list views are refreshed explicitly after each bid, but the declaration in `SharedState` is worth a quick check.

I considered passing the parsed points into the function, because the callers already parse the field for `pendingSum`. However, `pendingSum` has had the other pending bids added to it by the time the balance check runs, so it is the wrong number to store. The merge also goes through `StringUtils.addPoints`, which takes the input field rather than a number. Letting `recordBid` read `pointsInput` itself keeps the same two helpers in the same roles, and I do not have to assume anything about their numeric type.

I also considered a broader step that would take in the balance sum, the button highlight and the visibility calls as well. Those touch a different button for each digit and mix screen state with list state. The pending list is where a divergence would cost a player points, so it is the part most worth having in one place. With that step reduced to a single call, each action is short enough that a later cleanup of the rest would be easy to review.

The comments need some care, because the useful facts are currently spread over the copies. That bids under Open and Close stay apart, that a replacement keeps its row position, and that the game type is taken at the moment of the tap all describe the rule, so they belong with `recordBid`. Remarks about the flag, the break and the `i + 1` removal would describe code that no longer exists, so they go along with it.

Nothing changes for the activity. It constructs the listener with itself and an action code, for example 11 for `btnTwo` and 1 for `btnNine`, and that constructor stays as it is. The new function is private, and the views are still made visible after the bid has been recorded.

A test should run the same cases for all ten digits. A first tap appends one entry with that digit, the entered points and the shown game type. A second tap under the same game type leaves the list size and the row position unchanged and updates the points, and a tap under the other game type adds a second row. One more case should place the matching entry between two others and check that both neighbours survive, because that is where an index mistake would show.

@@ -72,35 +72,8 @@
                     // low balance message. The sum already counts a pending "666" bid that may be
                     // merged below, so merging costs the same as appending.
                     if (pendingSum <= activity.totalBalance.toDouble()) {
-                        // This flag decides between merging into an existing entry and appending a
-                        // new one after the loop.
-                        var eventExists = false
-                        for (i in SharedState.pending.indices) {
-                            // A match needs the exact digit string and the same game type text
-                            // currently shown. So "666" under Open and "666" under Close stay as
-                            // two separate entries.
-                            if (SharedState.pending[i].singleDigit.equals("666", ignoreCase = false) &&
-                                SharedState.pending[i].gameType == activity.binding.gameTypeText.text.toString()) {
-                                eventExists = true
-                                // The merged value comes from addPoints applied to the input field
-                                // and the existing entry's points. The list is only changed after
-                                // this has been computed.
-                                val newPoints = StringUtils.addPoints(activity.binding.pointsInput, SharedState.pending[i].enterPoint)
-                                // Inserting at i and then removing i + 1 replaces the entry while
-                                // keeping its position. For example, with [A, 666 10, B] the
-                                // insert gives [A, new, 666 10, B], and the removal gives [A, new,
-                                // B].
-                                SharedState.pending.add(i, GameModel("666", newPoints, activity.binding.gameTypeText.text.toString()))
-                                SharedState.pending.removeAt(i + 1)
-                                // The loop stops after the first match because the list was just
-                                // changed. So at most one entry per digit and game type is merged
-                                // per tap.
-                                break
-                            }
-                        }
-                        // With no match, the new bid goes to the end of the list with the parsed
-                        // points and the current game type text.
-                        if (!eventExists) SharedState.pending.add(GameModel("666", StringUtils.parsePoints(activity.binding.pointsInput), activity.binding.gameTypeText.text.toString()))
+                        // The merge or append is the same for every digit, so recordBid holds it.
+                        recordBid("666")
                         (activity.binding.bidListHeader.headerLayout as ConstraintLayout).visibility = View.VISIBLE
                         // These views are only made visible here and are never hidden by this
                         // listener. So after the first accepted bid they stay shown for later
@@ -133,22 +106,7 @@
                     // For example, with a balance of 200, pending bids totalling 150 and 60
                     // entered, the sum is 210 and the bid is rejected.
                     if (pendingSum <= activity.totalBalance.toDouble()) {
-                        var eventExists = false
-                        for (i in SharedState.pending.indices) {
-                            if (SharedState.pending[i].singleDigit.equals("333", ignoreCase = false) &&
-                                SharedState.pending[i].gameType == activity.binding.gameTypeText.text.toString()) {
-                                // A second "333" tap under the same game type updates the existing
-                                // row instead of adding a duplicate row.
-                                eventExists = true
-                                val newPoints = StringUtils.addPoints(activity.binding.pointsInput, SharedState.pending[i].enterPoint)
-                                SharedState.pending.add(i, GameModel("333", newPoints, activity.binding.gameTypeText.text.toString()))
-                                SharedState.pending.removeAt(i + 1)
-                                break
-                            }
-                        }
-                        // The game type is read from gameTypeText at tap time, so changing it
-                        // through the dialog first files the bid under the new type.
-                        if (!eventExists) SharedState.pending.add(GameModel("333", StringUtils.parsePoints(activity.binding.pointsInput), activity.binding.gameTypeText.text.toString()))
+                        recordBid("333")
                         (activity.binding.bidListHeader.headerLayout as ConstraintLayout).visibility = View.VISIBLE
                         activity.binding.bidListView.visibility = View.VISIBLE
                         activity.binding.bidCountView.visibility = View.VISIBLE
@@ -173,22 +131,7 @@
                     // The balance check uses every pending bid, whatever its digit or game type,
                     // not only "000" bids.
                     if (pendingSum <= activity.totalBalance.toDouble()) {
-                        var eventExists = false
-                        for (i in SharedState.pending.indices) {
-                            if (SharedState.pending[i].singleDigit.equals("000", ignoreCase = false) &&
-                                SharedState.pending[i].gameType == activity.binding.gameTypeText.text.toString()) {
-                                // The flag is set before the replacement, so the append below is
-                                // skipped for this tap.
-                                eventExists = true
-                                val newPoints = StringUtils.addPoints(activity.binding.pointsInput, SharedState.pending[i].enterPoint)
-                                SharedState.pending.add(i, GameModel("000", newPoints, activity.binding.gameTypeText.text.toString()))
-                                SharedState.pending.removeAt(i + 1)
-                                break
-                            }
-                        }
-                        // A new "000" entry is appended only when no "000" entry with the same
-                        // game type exists.
-                        if (!eventExists) SharedState.pending.add(GameModel("000", StringUtils.parsePoints(activity.binding.pointsInput), activity.binding.gameTypeText.text.toString()))
+                        recordBid("000")
                         (activity.binding.bidListHeader.headerLayout as ConstraintLayout).visibility = View.VISIBLE
                         activity.binding.bidListView.visibility = View.VISIBLE
                         activity.binding.bidCountView.visibility = View.VISIBLE
@@ -263,22 +206,7 @@
                     // If the wallet is short, the message is shown for 2000 and the pending list
                     // is not touched.
                     if (pendingSum <= activity.totalBalance.toDouble()) {
-                        var eventExists = false
-                        for (i in SharedState.pending.indices) {
-                            if (SharedState.pending[i].singleDigit.equals("777", ignoreCase = false) &&
-                                SharedState.pending[i].gameType == activity.binding.gameTypeText.text.toString()) {
-                                eventExists = true
-                                // The merged points come from the current input plus the existing
-                                // "777" entry for this game type.
-                                val newPoints = StringUtils.addPoints(activity.binding.pointsInput, SharedState.pending[i].enterPoint)
-                                SharedState.pending.add(i, GameModel("777", newPoints, activity.binding.gameTypeText.text.toString()))
-                                SharedState.pending.removeAt(i + 1)
-                                break
-                            }
-                        }
-                        // An empty pending list always reaches this append, because the loop above
-                        // has nothing to match.
-                        if (!eventExists) SharedState.pending.add(GameModel("777", StringUtils.parsePoints(activity.binding.pointsInput), activity.binding.gameTypeText.text.toString()))
+                        recordBid("777")
                         (activity.binding.bidListHeader.headerLayout as ConstraintLayout).visibility = View.VISIBLE
                         activity.binding.bidListView.visibility = View.VISIBLE
                         activity.binding.bidCountView.visibility = View.VISIBLE
@@ -303,22 +231,7 @@
                     // With no pending bids the check is just the entered points against the
                     // balance. For example, 50 entered against a balance of 40 is rejected.
                     if (pendingSum <= activity.totalBalance.toDouble()) {
-                        var eventExists = false
-                        for (i in SharedState.pending.indices) {
-                            if (SharedState.pending[i].singleDigit.equals("444", ignoreCase = false) &&
-                                SharedState.pending[i].gameType == activity.binding.gameTypeText.text.toString()) {
-                                eventExists = true
-                                // The replacement keeps the position of the "444" entry, so the
-                                // adapter row order does not change on a merge.
-                                val newPoints = StringUtils.addPoints(activity.binding.pointsInput, SharedState.pending[i].enterPoint)
-                                SharedState.pending.add(i, GameModel("444", newPoints, activity.binding.gameTypeText.text.toString()))
-                                SharedState.pending.removeAt(i + 1)
-                                break
-                            }
-                        }
-                        // The new entry uses the freshly parsed points, not a sum, because there
-                        // was no earlier entry to combine with.
-                        if (!eventExists) SharedState.pending.add(GameModel("444", StringUtils.parsePoints(activity.binding.pointsInput), activity.binding.gameTypeText.text.toString()))
+                        recordBid("444")
                         (activity.binding.bidListHeader.headerLayout as ConstraintLayout).visibility = View.VISIBLE
                         activity.binding.bidListView.visibility = View.VISIBLE
                         activity.binding.bidCountView.visibility = View.VISIBLE
@@ -342,22 +255,7 @@
                     // Like every branch, this compares the running total of all pending bids plus
                     // this entry against totalBalance.
                     if (pendingSum <= activity.totalBalance.toDouble()) {
-                        var eventExists = false
-                        for (i in SharedState.pending.indices) {
-                            if (SharedState.pending[i].singleDigit.equals("111", ignoreCase = false) &&
-                                SharedState.pending[i].gameType == activity.binding.gameTypeText.text.toString()) {
-                                eventExists = true
-                                // newPoints is computed before the list changes, while index i
-                                // still points at the matched "111" entry.
-                                val newPoints = StringUtils.addPoints(activity.binding.pointsInput, SharedState.pending[i].enterPoint)
-                                SharedState.pending.add(i, GameModel("111", newPoints, activity.binding.gameTypeText.text.toString()))
-                                SharedState.pending.removeAt(i + 1)
-                                break
-                            }
-                        }
-                        // The append and the replacement both store the game type text current at
-                        // the tap.
-                        if (!eventExists) SharedState.pending.add(GameModel("111", StringUtils.parsePoints(activity.binding.pointsInput), activity.binding.gameTypeText.text.toString()))
+                        recordBid("111")
                         (activity.binding.bidListHeader.headerLayout as ConstraintLayout).visibility = View.VISIBLE
                         activity.binding.bidListView.visibility = View.VISIBLE
                         activity.binding.bidCountView.visibility = View.VISIBLE
@@ -381,22 +279,7 @@
                     // For example, with pending bids of 30 and 20 and 50 entered, the sum is 100,
                     // which passes with a balance of exactly 100.
                     if (pendingSum <= activity.totalBalance.toDouble()) {
-                        var eventExists = false
-                        for (i in SharedState.pending.indices) {
-                            if (SharedState.pending[i].singleDigit.equals("888", ignoreCase = false) &&
-                                SharedState.pending[i].gameType == activity.binding.gameTypeText.text.toString()) {
-                                eventExists = true
-                                // The existing "888" entry's points are combined with the input
-                                // through addPoints.
-                                val newPoints = StringUtils.addPoints(activity.binding.pointsInput, SharedState.pending[i].enterPoint)
-                                SharedState.pending.add(i, GameModel("888", newPoints, activity.binding.gameTypeText.text.toString()))
-                                SharedState.pending.removeAt(i + 1)
-                                break
-                            }
-                        }
-                        // A "888" bid under a different game type does not match, so this append
-                        // can create a second "888" row.
-                        if (!eventExists) SharedState.pending.add(GameModel("888", StringUtils.parsePoints(activity.binding.pointsInput), activity.binding.gameTypeText.text.toString()))
+                        recordBid("888")
                         (activity.binding.bidListHeader.headerLayout as ConstraintLayout).visibility = View.VISIBLE
                         activity.binding.bidListView.visibility = View.VISIBLE
                         activity.binding.bidCountView.visibility = View.VISIBLE
@@ -419,22 +302,7 @@
                     for (i in SharedState.pending.indices) pendingSum += SharedState.pending[i].enterPoint
                     // When the sum exceeds the balance, neither a merge nor an append happens.
                     if (pendingSum <= activity.totalBalance.toDouble()) {
-                        var eventExists = false
-                        for (i in SharedState.pending.indices) {
-                            if (SharedState.pending[i].singleDigit.equals("555", ignoreCase = false) &&
-                                SharedState.pending[i].gameType == activity.binding.gameTypeText.text.toString()) {
-                                eventExists = true
-                                // The merge reads the matched entry's enterPoint before that entry
-                                // is replaced.
-                                val newPoints = StringUtils.addPoints(activity.binding.pointsInput, SharedState.pending[i].enterPoint)
-                                SharedState.pending.add(i, GameModel("555", newPoints, activity.binding.gameTypeText.text.toString()))
-                                SharedState.pending.removeAt(i + 1)
-                                break
-                            }
-                        }
-                        // The bid list, count, total and submit views are shown after this append
-                        // or the merge above.
-                        if (!eventExists) SharedState.pending.add(GameModel("555", StringUtils.parsePoints(activity.binding.pointsInput), activity.binding.gameTypeText.text.toString()))
+                        recordBid("555")
                         (activity.binding.bidListHeader.headerLayout as ConstraintLayout).visibility = View.VISIBLE
                         activity.binding.bidListView.visibility = View.VISIBLE
                         activity.binding.bidCountView.visibility = View.VISIBLE
@@ -459,23 +327,7 @@
                     for (i in SharedState.pending.indices) pendingSum += SharedState.pending[i].enterPoint
                     // A sum equal to the balance is accepted, and one point more is rejected.
                     if (pendingSum <= activity.totalBalance.toDouble()) {
-                        var eventExists = false
-                        // The search walks the list from the start, so the first "222" entry with
-                        // the current game type is the one merged.
-                        for (i in SharedState.pending.indices) {
-                            if (SharedState.pending[i].singleDigit.equals("222", ignoreCase = false) &&
-                                SharedState.pending[i].gameType == activity.binding.gameTypeText.text.toString()) {
-                                eventExists = true
-                                // The combined value replaces the matched entry's points through
-                                // the add and remove pair below.
-                                val newPoints = StringUtils.addPoints(activity.binding.pointsInput, SharedState.pending[i].enterPoint)
-                                SharedState.pending.add(i, GameModel("222", newPoints, activity.binding.gameTypeText.text.toString()))
-                                SharedState.pending.removeAt(i + 1)
-                                break
-                            }
-                        }
-                        // No matching entry means a new "222" entry is added at the end.
-                        if (!eventExists) SharedState.pending.add(GameModel("222", StringUtils.parsePoints(activity.binding.pointsInput), activity.binding.gameTypeText.text.toString()))
+                        recordBid("222")
                         (activity.binding.bidListHeader.headerLayout as ConstraintLayout).visibility = View.VISIBLE
                         activity.binding.bidListView.visibility = View.VISIBLE
                         activity.binding.bidCountView.visibility = View.VISIBLE
@@ -488,6 +340,34 @@
                     } else SimpleStringUtils.showMessage(activity.binding.root, "Your wallet balance is Low, Please add fund", 2000)
                 }
             }
+        }
+    }
+
+    /**
+     * Records a bid of the entered points on [digit] in the shared pending list, under the game
+     * type currently shown. Every digit action uses this, so the merge rule is the same for all of
+     * them. The caller has already validated the points field and checked the balance, and it
+     * refreshes the views, the adapter and the totals afterwards.
+     */
+    private fun recordBid(digit: String) {
+        val pointsInput = activity.binding.pointsInput
+        // The game type is read at tap time, so changing it through the dialog first files the bid
+        // under the new type.
+        val gameType = activity.binding.gameTypeText.text.toString()
+        // A match needs the exact digit string and the same game type. So "666" under Open and
+        // "666" under Close stay as two separate entries. Only the first match is merged.
+        val index = SharedState.pending.indexOfFirst { it.singleDigit == digit && it.gameType == gameType }
+        if (index >= 0) {
+            // The merged value comes from addPoints applied to the input field and the existing
+            // entry's points. The list is only changed after this has been computed.
+            val newPoints = StringUtils.addPoints(pointsInput, SharedState.pending[index].enterPoint)
+            // The entry is replaced in place, so the row order does not change on a merge. For
+            // example, [A, 666 10, B] becomes [A, new, B].
+            SharedState.pending[index] = GameModel(digit, newPoints, gameType)
+        } else {
+            // With no match, which includes an empty list, the new bid goes to the end with the
+            // parsed points.
+            SharedState.pending.add(GameModel(digit, StringUtils.parsePoints(pointsInput), gameType))
         }
     }
 
@@ -509,25 +389,7 @@
             // With a balance of 100, pending bids of 10 and 20 and 50 entered, the sum of 80
             // passes.
             if (pendingSum <= activity.totalBalance.toDouble()) {
-                // a pending bid with the same digit and game type gets the points added in place
-                var eventExists = false
-                // Indices are taken from the list as it stands before any change, and the break
-                // below stops the loop right after the one change is made.
-                for (i in SharedState.pending.indices) {
-                    if (SharedState.pending[i].singleDigit.equals("999", ignoreCase = false) &&
-                        SharedState.pending[i].gameType == activity.binding.gameTypeText.text.toString()) {
-                        eventExists = true
-                        val newPoints = StringUtils.addPoints(activity.binding.pointsInput, SharedState.pending[i].enterPoint)
-                        // The insert at i is paired with the removal at i + 1, so the list length
-                        // is the same before and after a merge.
-                        SharedState.pending.add(i, GameModel("999", newPoints, activity.binding.gameTypeText.text.toString()))
-                        SharedState.pending.removeAt(i + 1)
-                        break
-                    }
-                }
-                // This append runs only when the loop found no "999" entry for the shown game
-                // type.
-                if (!eventExists) SharedState.pending.add(GameModel("999", StringUtils.parsePoints(activity.binding.pointsInput), activity.binding.gameTypeText.text.toString()))
+                recordBid("999")
                 (activity.binding.bidListHeader.headerLayout as ConstraintLayout).visibility = View.VISIBLE
                 activity.binding.bidListView.visibility = View.VISIBLE
                 activity.binding.bidCountView.visibility = View.VISIBLE
